Code that handles an AdError can only compare codes or test subclasses one by one. The one broad question it can ask, isConnectionError, answers true for a daily limit or an ad that is not ready just as it does for a failed load. Callers need to tell in one step whether setup, filling, loading or showing went wrong, or whether an ad was held back on purpose. They should also be able to read which mediation is missing and why initialization was skipped without picking apart the message. Existing codes, messages and isConnectionError answers must stay the same.

AdError gives a handler a message, a code string, a waterfall map and a mediation code. Nothing in it says what sort of failure it is. A handler that wants to treat all display rules alike has to know every one of them by name, and it misses the next one that somebody adds. The bridge code that maps errors to numbers does exactly this subclass by subclass, with BreaksIntervalRule giving 6 and BreaksPayingUserRule giving 7. That is fine for a one-to-one mapping but poor for a broad decision.

The only grouping today is isConnectionError, and it compares the code with "mediationNoFill" and negates the result. Everything else is therefore a connection error. Its own comment admits that AdNotReady and DailyLimitReached count as such. A caller who trusts the name would treat a placement that has used up its daily allowance as if the network had failed.

Two concrete inputs show it. A new DailyLimitReached has the code "dailyLimitReached" and isConnectionError returns true. A FailedToLoad built with the message "timeout" has the code "failedToLoad" and also returns true. The first is a deliberate decision and the second is a real fault, yet the broad question cannot separate them. With my change the first reports WITHHELD and the second LOAD_FAILED, while isConnectionError still returns true for both.

I leave isConnectionError as it is on purpose. Narrowing it would be tempting, but its answer probably feeds decisions or analytics elsewhere, and a silent flip from true to false is hard to notice. A separate value beside it lets callers move over when they choose. I only extend its comment so that a reader who finds the broad answer is pointed to getCategory.

The groups follow what a caller can do about the failure. SETUP means the SDK, its mediation or its configuration is not usable. NO_FILL means there was no ad to offer. LOAD_FAILED and LOAD_SKIPPED separate a load that went wrong from one that was passed over or canceled. WITHHELD covers placement settings, display rules and the game's own refusal, and SHOW_FAILED covers an ad that was due but did not reach the screen.

One alternative is a lookup from code string to group in a single method. It would be shorter, but a new subclass with a forgotten entry would quietly fall through to the default. If each nested subclass hands its group to the constructor, the choice sits next to the code and message it belongs to. An enum also beats a handful of boolean methods, because exactly one answer holds for each error and a caller can switch over it.

The public constructor with four arguments has to keep working, so it stays with the same parameters and passes UNCLASSIFIED on to the full one. I do not guess a group from the code there. That leaves one edge worth writing down: a plain AdError built with the code "mediationNoFill" is UNCLASSIFIED, although isConnectionError is false for it. Guessing would make the group depend on string matching again. Whoever builds a plain AdError can state a group through the five-argument constructor, which is public for that reason.

Most nested subclasses repeat an empty map and a null mediation code in their super call. Adding a fifth argument to each of those would make long lines longer. A private three-argument constructor takes message, code and group and fills in the other two. Nested classes may call a private constructor of the class that encloses them, so it does not widen what outside code can reach. MediationNoFill and FailedToLoad keep passing their own map and mediation code.

Some assignments need judgement. AdNotReady and AlreadyShowingAd go to SHOW_FAILED, since in both cases an ad was wanted on screen and did not get there. OpportunityFailed and EvaluateDisplayFailed carry free text, so I judge by their names and put them there as well. CacheLimitReached and FirstResponsePending are reported by callers as skips, which supports LOAD_SKIPPED, and InsightMissing is used as a skip error too. MemoryLimitReached probably belongs with them, because the limit is about holding ads and not about the player.

InitializationSkipped is the least obvious one. It can be deliberate, as the reason "disabled_by_config" suggests, so WITHHELD looks possible. But WITHHELD is about one ad being held back while the rest of the SDK works, whereas a skipped initialization leaves no SDK to ask at all. For a handler that is the same situation as ConfigNotReady or FailedToInitializeSDK, so it goes to SETUP, and the text on that value is worded to include it.

The same need to avoid the message shows up in two subclasses that bury their only interesting detail in it. MediationNotAvailable puts the name between quotes in a sentence about the classpath, and its comment concedes that callers matching on the code cannot tell which name was missing. InitializationSkipped appends the reason to a fixed prefix. A caller would have to cut strings apart and would break on any rewording.

Both therefore keep the value they were given. InitializationSkipped built with "disabled_by_config" today has the message "SDK initialization skipped: disabled_by_config" and nothing else to read. Afterwards the message is identical and getReason returns "disabled_by_config". For MediationNotAvailable built with "foo", the message still names 'foo' and getMediationName returns "foo". This follows AdPresentationFailed, which already stores its argument in a field after the super call.

Compatibility rests on nothing being renamed or dropped. The codes and message texts stay character for character, the subclass constructors take the same argument types, and the short constructor supplies the same empty map and null mediation code as before. Tests against a subclass and constructor calls in callers keep compiling. The comments at the top and on the full constructor change too, since they describe which data an error carries and where construction ends.

A test should pin the group for every nested subclass, because one wrong constant would compile without complaint. It should check that a plain four-argument AdError is UNCLASSIFIED and that the five-argument form returns the group it was given. It should also hold the old contract: code, message, empty map and null mediation code for a sample such as AdNotReady, and isConnectionError true for DailyLimitReached but false for MediationNoFill. Last, it should read back the mediation name and the skip reason.

@@ -1,9 +1,10 @@
 /*
  * Defines the SDK's checked exception for ad failures. Each AdError carries a readable message, a
- * machine-readable code string, a map of waterfall parameters and an optional mediation code. Each
- * nested subclass fixes the code, and most also fix the message; all except MediationNoFill and
- * FailedToLoad pass an empty map and a null mediation code. Callers can therefore branch on either
- * the subclass or getCode. The constructors that take an int and a DefaultConstructorMarker fill
+ * machine-readable code string, a category, a map of waterfall parameters and an optional
+ * mediation code. Each nested subclass fixes the code and the category, and most also fix the
+ * message; all except MediationNoFill and FailedToLoad carry an empty map and a null mediation
+ * code. Callers can therefore branch on the subclass, on getCode or, for a whole group of failures
+ * at once, on getCategory. The constructors that take an int and a DefaultConstructorMarker fill
  * in defaulted arguments from a bit mask before delegating to the full constructor.
  */
 package adsmanager.core.api;
@@ -20,6 +21,50 @@
 public class AdError extends Exception {
 
     /**
+     * Groups the failures by what a caller can do about them. Every nested subclass states its own
+     * category, while an AdError built without one is UNCLASSIFIED.
+     */
+    public enum Category {
+        /**
+         * The SDK, its mediation or its configuration is not usable, whether it failed, is not
+         * ready yet or was skipped. No placement can show an ad until that changes.
+         */
+        SETUP,
+
+        /**
+         * The mediation answered but had no ad to offer.
+         */
+        NO_FILL,
+
+        /**
+         * An ad was requested and the load went wrong.
+         */
+        LOAD_FAILED,
+
+        /**
+         * A load was passed over or canceled, so the error says nothing about the ad unit itself.
+         * CacheLimitReached and FirstResponsePending belong here, for example.
+         */
+        LOAD_SKIPPED,
+
+        /**
+         * A placement setting, a display rule or the game held the ad back on purpose. Nothing is
+         * broken.
+         */
+        WITHHELD,
+
+        /**
+         * An ad was due but did not reach the screen.
+         */
+        SHOW_FAILED,
+
+        /**
+         * The code that built the error stated no category.
+         */
+        UNCLASSIFIED
+    }
+
+    /**
      * Null unless a caller passes one. Only the base, MediationNoFill and FailedToLoad
      * constructors accept a value.
      */
@@ -36,16 +81,37 @@
     @NotNull
     private final Map<String, String> waterfallParams;
 
+    @NotNull
+    private final Category category;
+
     /**
      * Every other constructor ends here. It sets the exception message through super and stores
-     * the other fields unchanged.
+     * the other fields unchanged. Code that builds a plain AdError with a code of its own can
+     * state the category here.
      */
     public AdError(@NotNull String message, @NotNull String code, @NotNull Map<String, String> waterfallParams,
-            @Nullable String mediationCode) {
+            @Nullable String mediationCode, @NotNull Category category) {
         super(message);
         this.code = code;
         this.waterfallParams = waterfallParams;
         this.mediationCode = mediationCode;
+        this.category = category;
+    }
+
+    /**
+     * Leaves the category UNCLASSIFIED. It is not derived from the code, even when a nested
+     * subclass uses the same code.
+     */
+    public AdError(@NotNull String message, @NotNull String code, @NotNull Map<String, String> waterfallParams,
+            @Nullable String mediationCode) {
+        this(message, code, waterfallParams, mediationCode, Category.UNCLASSIFIED);
+    }
+
+    /**
+     * Serves the nested subclasses that never carry waterfall parameters or a mediation code.
+     */
+    private AdError(@NotNull String message, @NotNull String code, @NotNull Category category) {
+        this(message, code, Collections.emptyMap(), null, category);
     }
 
     /**
@@ -67,7 +133,8 @@
     /**
      * True for every code except 'mediationNoFill'. MediationNoFill is therefore the only nested
      * subclass for which this is false, while AdNotReady or DailyLimitReached, for example, count
-     * as connection errors.
+     * as connection errors. Use getCategory to tell such cases apart from a load that really
+     * failed.
      */
     public final boolean isConnectionError() {
         return !Intrinsics.areEqual(this.code, "mediationNoFill");
@@ -92,12 +159,21 @@
     }
 
     /**
+     * Tells which group of failures this error belongs to. The value is fixed for each nested
+     * subclass, so callers can treat a whole group alike without listing its members.
+     */
+    @NotNull
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
      * A subclass with a no-argument constructor has a fixed message and code, so two instances of
      * it carry identical data.
      */
     public static final class MediationNotInitialized extends AdError {
         public MediationNotInitialized() {
-            super("Mediation not initialized", "mediationNotInitialized", Collections.emptyMap(), null);
+            super("Mediation not initialized", "mediationNotInitialized", Category.SETUP);
         }
     }
 
@@ -119,19 +195,29 @@
          * instance.
          */
         public MediationNoFill(@NotNull Map<String, String> map, @Nullable String str) {
-            super("No fill for the ad unit", "mediationNoFill", map, str);
+            super("No fill for the ad unit", "mediationNoFill", map, str, Category.NO_FILL);
         }
     }
 
     public static final class MediationNotAvailable extends AdError {
-        public MediationNotAvailable(@NotNull String str) {
-            // The name appears only in the message. The code is always 'mediationNotAvailable', so
-            // callers matching on the code cannot tell which name was missing.
-            super("No mediation adapter on classpath for '" + str
+        /**
+         * The name that had no adapter, as passed. The code is always 'mediationNotAvailable', so
+         * callers matching on the code read the missing name from here.
+         */
+        @NotNull
+        private final String mediationName;
+
+        public MediationNotAvailable(@NotNull String mediationName) {
+            super("No mediation adapter on classpath for '" + mediationName
                     + "'. Add the matching mediation module to the build.",
                     "mediationNotAvailable",
-                    Collections.emptyMap(),
-                    null);
+                    Category.SETUP);
+            this.mediationName = mediationName;
+        }
+
+        @NotNull
+        public final String getMediationName() {
+            return mediationName;
         }
     }
 
@@ -149,7 +235,7 @@
          * code.
          */
         public FailedToLoad(@NotNull String message, @NotNull Map<String, String> map, @Nullable String str) {
-            super(message, "failedToLoad", map, str);
+            super(message, "failedToLoad", map, str, Category.LOAD_FAILED);
         }
 
         public FailedToLoad(@NotNull String message) {
@@ -166,7 +252,7 @@
         private final String errorMessage;
 
         public AdPresentationFailed(@NotNull String str) {
-            super(str, "adPresentationFailed", Collections.emptyMap(), null);
+            super(str, "adPresentationFailed", Category.SHOW_FAILED);
             this.errorMessage = str;
         }
 
@@ -178,130 +264,142 @@
 
     public static final class AdNotReady extends AdError {
         public AdNotReady() {
-            super("Ad is not ready", "adNotReady", Collections.emptyMap(), null);
+            super("Ad is not ready", "adNotReady", Category.SHOW_FAILED);
         }
     }
 
     public static final class FailedToInitializeMediation extends AdError {
         public FailedToInitializeMediation(@NotNull String message) {
-            super(message, "failedToInitializeMediation", Collections.emptyMap(), null);
+            super(message, "failedToInitializeMediation", Category.SETUP);
         }
     }
 
     public static final class FailedToInitializeSDK extends AdError {
         public FailedToInitializeSDK(@NotNull String message) {
-            super(message, "failedToInitializeSDK", Collections.emptyMap(), null);
+            super(message, "failedToInitializeSDK", Category.SETUP);
         }
     }
 
     public static final class ConfigNotReady extends AdError {
         public ConfigNotReady() {
-            super("Remote Config not loaded", "configNotReady", Collections.emptyMap(), null);
+            super("Remote Config not loaded", "configNotReady", Category.SETUP);
         }
     }
 
     public static final class OpportunityFailed extends AdError {
         public OpportunityFailed(@NotNull String message) {
-            super(message, "opportunityFailed", Collections.emptyMap(), null);
+            super(message, "opportunityFailed", Category.SHOW_FAILED);
         }
     }
 
     public static final class DisabledPlacement extends AdError {
         public DisabledPlacement() {
-            super("Placement is disabled", "disabledPlacement", Collections.emptyMap(), null);
+            super("Placement is disabled", "disabledPlacement", Category.WITHHELD);
         }
     }
 
     public static final class AlreadyShowingAd extends AdError {
         public AlreadyShowingAd() {
-            super("Ad already being shown", "alreadyShowingAd", Collections.emptyMap(), null);
+            super("Ad already being shown", "alreadyShowingAd", Category.SHOW_FAILED);
         }
     }
 
     public static final class DailyLimitReached extends AdError {
         public DailyLimitReached() {
-            super("Daily limit reached for placement", "dailyLimitReached", Collections.emptyMap(), null);
+            super("Daily limit reached for placement", "dailyLimitReached", Category.WITHHELD);
         }
     }
 
     public static final class BreaksFirstSessionRule extends AdError {
         public BreaksFirstSessionRule() {
-            super("User is in first session", "breaksFirstSessionRule", Collections.emptyMap(), null);
+            super("User is in first session", "breaksFirstSessionRule", Category.WITHHELD);
         }
     }
 
     public static final class BreaksPayingUserRule extends AdError {
         public BreaksPayingUserRule() {
-            super("Is paying user", "breaksPayingUserRule", Collections.emptyMap(), null);
+            super("Is paying user", "breaksPayingUserRule", Category.WITHHELD);
         }
     }
 
     public static final class BreaksIntervalRule extends AdError {
         public BreaksIntervalRule() {
-            super("Showed another ad too recently", "breaksIntervalRule", Collections.emptyMap(), null);
+            super("Showed another ad too recently", "breaksIntervalRule", Category.WITHHELD);
         }
     }
 
     public static final class NotEnoughTimeInBackground extends AdError {
         public NotEnoughTimeInBackground() {
-            super("Not enough time in background", "notEnoughTimeInBackground", Collections.emptyMap(), null);
+            super("Not enough time in background", "notEnoughTimeInBackground", Category.WITHHELD);
         }
     }
 
     public static final class MemoryLimitReached extends AdError {
         public MemoryLimitReached() {
-            super("Memory limit reached", "memoryLimitReached", Collections.emptyMap(), null);
+            super("Memory limit reached", "memoryLimitReached", Category.LOAD_SKIPPED);
         }
     }
 
     public static final class IncompatibleConfig extends AdError {
         public IncompatibleConfig(@NotNull String message) {
-            super(message, "incompatibleConfig", Collections.emptyMap(), null);
+            super(message, "incompatibleConfig", Category.SETUP);
         }
     }
 
     public static final class LoadCanceled extends AdError {
         public LoadCanceled() {
-            super("Load canceled", "loadCanceled", Collections.emptyMap(), null);
+            super("Load canceled", "loadCanceled", Category.LOAD_SKIPPED);
         }
     }
 
     public static final class InitializationSkipped extends AdError {
+        /**
+         * The bare reason as passed, without the prefix that the message puts before it.
+         */
+        @NotNull
+        private final String reason;
+
         public InitializationSkipped(@NotNull String reason) {
             // The reason is appended after a fixed prefix. For example, reason
             // 'disabled_by_config' gives the message 'SDK initialization skipped:
             // disabled_by_config'.
-            super("SDK initialization skipped: " + reason, "initializationSkipped", Collections.emptyMap(), null);
+            super("SDK initialization skipped: " + reason, "initializationSkipped", Category.SETUP);
+            this.reason = reason;
+        }
+
+        @NotNull
+        public final String getReason() {
+            return reason;
         }
     }
 
     public static final class AdWithheld extends AdError {
         public AdWithheld() {
-            super("Ad withheld by the game", "adWithheld", Collections.emptyMap(), null);
+            super("Ad withheld by the game", "adWithheld", Category.WITHHELD);
         }
     }
 
     public static final class EvaluateDisplayFailed extends AdError {
         public EvaluateDisplayFailed(@NotNull String message) {
-            super(message, "evaluateDisplayFailed", Collections.emptyMap(), null);
+            super(message, "evaluateDisplayFailed", Category.SHOW_FAILED);
         }
     }
 
     public static final class CacheLimitReached extends AdError {
         public CacheLimitReached() {
-            super("Cached ads limit reached", "cacheLimitReached", Collections.emptyMap(), null);
+            super("Cached ads limit reached", "cacheLimitReached", Category.LOAD_SKIPPED);
         }
     }
 
     public static final class FirstResponsePending extends AdError {
         public FirstResponsePending() {
-            super("First load response still pending", "firstResponsePending", Collections.emptyMap(), null);
+            super("First load response still pending", "firstResponsePending", Category.LOAD_SKIPPED);
         }
     }
 
     public static final class InsightMissing extends AdError {
         public InsightMissing() {
-            super("No insight for the ad unit", "insightMissing", Collections.emptyMap(), null);
+            super("No insight for the ad unit", "insightMissing", Category.LOAD_SKIPPED);
         }
     }
 }
